A theme token reader built with an index that has no token, such as 30 or -1, is accepted without complaint. When invoked, it returns the fourth account-name token, the same one index 29 gives. A mistyped or outdated index therefore shows up as a slightly wrong style on screen, far from the mistake.

Creating a reader with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad index and the valid range. Every valid index, 29 included, must keep returning the token it returns today, and the comments should match.

The constructor stores whatever int it receives, and its own comment admits there is no range check. The consequence appears in invoke, where index 28 is the last explicit case and everything else lands in the default branch. That branch does two jobs: it is the real implementation of index 29, and it is the catch-all for every number that means nothing. A legitimate reader and a broken one cannot be told apart there.

Two inputs make this concrete. With new ThemeTokenReader(29), construction succeeds, and invoke opens group -1636041911 and passes components.accountName's fourth field to m_2.l. With new ThemeTokenReader(30), or with -1, exactly the same thing happens under the present lines. The second caller gets a plausible result of the right kind, just not the one they meant, and no exception ever points at the number they typed.

This matters because the fourth account-name field is a live token. The error state tokens use reader29 as the resting border of the outlined variant, alongside readers 25 to 28 for its backgrounds and those of the contained variant. A stray index would therefore quietly borrow a border token, and someone would have to work back from a visual oddity to a constructor argument.

I want the failure at construction, because that is where the bad value enters and where the stack trace is most useful. Throwing only from invoke would be a smaller change, but the reader could by then have been stored in a token holder and called during composition, so the trace would show the composing code and not the author of the index. IllegalArgumentException is the natural type for a bad constructor argument. For 30 the message reads "No theme token for reader index 30, expected 0 to 29", and for -1 only the number differs.

The check alone would stop the wrong result, and I could leave index 29 in the default branch. I would rather not. If someone later raises the upper bound for a new reader and forgets to write its case, the default would again hand out the account-name field without a word. So 29 becomes an explicit case with the same steps, the same group key and the same field, and the default becomes a throw. That second exception is an IllegalStateException, because by then the caller's argument has been accepted and the fault lies in this class.

The group key needs care. The constant -1636041911 has to stay with index 29, since changing a key affects how the Compose runtime matches the group on recomposition. The new default throws before it touches the composer at all, so it opens no replace group that would then be left unclosed. It also skips the casts of base and changed, which is fine because no argument could make that path succeed.

Initialisation order deserves a thought, because the shared readers are static fields that call this constructor while the class is still initialising, and the upper bound is declared below them. Were the bound computed at run time, it would still be 0 when those fields are built, and the constructor would reject reader1. A static final int with a literal initialiser is a compile-time constant, so its value is already 29 at every use. I will say so in its comment, because an innocent-looking rewrite of that initialiser would break class loading.

Compatibility comes down to who calls the public constructor directly. The index field and the constructor signature stay as they are, and the shared instances only need values from 0 to 29, all of which pass. A caller elsewhere that deliberately passes some other int to obtain the account-name fourth field would now fail. That is probably nobody, since reader29 exists for the purpose, but a search for direct constructions is worth doing before this lands.

Several comments describe the old arrangement and would become false: the header's account of indices 21 to 28 and the default, the note that index 29 has no explicit case, the one on reader29, the field order listed under index 25, and the remark that anything above 28 falls through. They all need to change with the code. The header also says every branch runs the same steps, which no longer holds once the default throws, so I will limit that claim to branches that serve an index.

Tests should pin both edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number and the range; 0 and 29 must construct normally. Touching any shared reader also proves that the class initialises with the check in place. With a composer and a theme available, invoking reader29 should still open group -1636041911 and yield the account-name fourth token. The IllegalStateException cannot be reached through the constructor while bound and cases agree, so I would not bend the class to test it.

@@ -1,11 +1,12 @@
 /*
  * Thirty preset readers each return one typography or component token from the theme current at
  * the call, as a two-argument function. invoke switches on the final index fixed at construction,
- * and every branch runs the same steps. It casts the arguments, opens a replace group under the
- * branch's own constant key, and looks up the current theme through ThemeHost with that composer.
- * It then returns the result of m_2.l for the composer, false and one field. Indices 0 to 20 read
- * from typography.primary, secondary, tertiary or quaternary, each cast to TypographyTokens.
- * Indices 21 to 28 and the default read from components.retry or components.accountName.
+ * and every branch that serves an index runs the same steps. It casts the arguments, opens a
+ * replace group under the branch's own constant key, and looks up the current theme through
+ * ThemeHost with that composer. It then returns the result of m_2.l for the composer, false and
+ * one field. Indices 0 to 20 read from typography.primary, secondary, tertiary or quaternary, each
+ * cast to TypographyTokens. Indices 21 to 29 read from components.retry or components.accountName.
+ * The constructor rejects any other index.
  */
 package app.theme6;
 
@@ -22,8 +23,8 @@
 public final class ThemeTokenReader implements Function2 {
 
     /**
-     * Shared instances for indices 0 to 29. Index 29 has no explicit case and is served by the
-     * default branch.
+     * Shared instances for indices 0 to 29, which are all the valid indices. Each one has its own
+     * case in invoke.
      */
     public static final ThemeTokenReader reader0 = new ThemeTokenReader(0);
     public static final ThemeTokenReader reader1 = new ThemeTokenReader(1);
@@ -55,7 +56,7 @@
     public static final ThemeTokenReader reader27 = new ThemeTokenReader(27);
     public static final ThemeTokenReader reader28 = new ThemeTokenReader(28);
     /**
-     * reader29 yields the fourth field of components.accountName through the default branch.
+     * reader29 yields the fourth field of components.accountName.
      */
     public static final ThemeTokenReader reader29 = new ThemeTokenReader(29);
 
@@ -65,10 +66,25 @@
     public final int index;
 
     /**
-     * There is no range check. Any int other than 0 to 28, for example 29, -1 or 100, reaches the
-     * default branch and returns the accountName fourth field.
-     */
-    public ThemeTokenReader(int v) { index = v; }
+     * Highest index that invoke serves. Raise it only together with a new case. It must stay a
+     * compile-time constant, because the reader fields above run the constructor while the class
+     * is still initialising.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Accepts 0 to 29, one value for each case in invoke.
+     *
+     * @throws IllegalArgumentException if v is outside that range, so that a wrong index fails
+     *     here and not as a wrong token on screen.
+     */
+    public ThemeTokenReader(int v) {
+        if (v < 0 || v > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No theme token for reader index " + v + ", expected 0 to " + LAST_INDEX);
+        }
+        index = v;
+    }
 
     @Override
     public final Object invoke(Object base, Object changed) {
@@ -282,8 +298,8 @@
                 ((Number) changed).intValue();
                 Composer composerImplX = (Composer) composer;
                 composerImplX.startReplaceGroup(-560347750);
-                // Indices 25 to 28 and the default read accountName fields directly, in this
-                // order: sixth, second, fifth, first, and fourth for the default.
+                // Indices 25 to 29 read accountName fields directly, in this order: sixth, second,
+                // fifth, first and fourth.
                 return m_2.l(composerImplX, false, ((AccountNameCoroutine) ThemeHost.currentThemedColors(composerImplX).components.accountName).sixth);
             }
             case 26: {
@@ -305,21 +321,22 @@
                 ((Number) changed).intValue();
                 Composer composerImplX = (Composer) composer;
                 composerImplX.startReplaceGroup(830285785);
-                // Index 28 is the last explicit case. Any higher index falls to the default branch
-                // below.
                 return m_2.l(composerImplX, false, ((AccountNameCoroutine) ThemeHost.currentThemedColors(composerImplX).components.accountName).first);
             }
-            // Catches index 29 and every index outside 0 to 28. The accountName cast applies here
-            // too.
-            default: {
+            case 29: {
                 Composer composer = (Composer) base;
                 ((Number) changed).intValue();
                 Composer composerImplX = (Composer) composer;
                 composerImplX.startReplaceGroup(-1636041911);
-                // Opens group -1636041911, whatever index led here, so all out-of-range readers
-                // share this key and this result.
+                // Index 29 is the last one. A further reader needs its own case, its own key and a
+                // higher LAST_INDEX.
                 return m_2.l(composerImplX, false, ((AccountNameCoroutine) ThemeHost.currentThemedColors(composerImplX).components.accountName).fourth);
             }
+            // Reached only if LAST_INDEX is raised without a matching case. It throws before any
+            // replace group is opened.
+            default:
+                throw new IllegalStateException(
+                        "Reader index " + index + " is accepted but has no theme token case");
         }
     }
 }
